Once someone has scrolled far down the business reviews, the only way back to the first one is to drag through everything already loaded, which is tedious on a long list. Tapping the rating summary (stars, average or review count) should bring the list back to its first review, without a long scroll through every row. With no reviews loaded, a tap should do nothing.

Reviews arrive in pages of 20, so a business with a long history can leave someone dozens of rows down. The view setup gives the hint view a click action and then builds the adapter and layout manager, but it attaches nothing to the star bar, the average or the review count. The layout manager's own comment says it sits in a field so that row callbacks can scroll to their own position. The means of scrolling is therefore there, and only a way to aim it at the first row is missing.

I want the summary itself to be the control, because it describes the whole list and needs no new layout or text. One click listener shared by the star bar, the average and the count makes all three behave alike. The hint view keeps its own listener and still opens its dialog. The target is position 0, reached through the same layout manager the rows use, so the movement should look like the scrolling people already get from a row.

A plain smooth scroll from far down would run past every loaded row, which is the tedium I am trying to remove. An instant jump to 0 avoids that but gives no sense of where the list went. I prefer to combine them: when the first visible row is beyond position 10, the list jumps to 10 and glides from there. With the first visible row at 45, a tap today triggers nothing from this setup; afterwards the list moves to row 10 and then scrolls smoothly to 0. With the first visible row at 4, the jump is skipped and it only glides. Exactly 10 also skips it, since the comparison is strict and the jump would gain nothing.

Before the first page arrives, or when a business has no reviews, the review list is empty and the helper returns at once, so no scroll is started towards a row that does not exist. The jump target always exists when it is used, because a first visible position above 10 implies a row at 10. If nothing is laid out, the layout manager reports -1, which also falls below the limit. The comment on the layout manager field has to mention its second user, otherwise it would be out of date.

A test should pin down four cases: an empty list stays still, a start at 4 or 10 glides without a jump, a start at 45 jumps to 10 first, and each of the three summary views ends at position 0. Two things still have to be checked on a device. The star bar is probably display only, but if its children consume touches, taps on the stars would not reach the new listener. Scroll paging probably reacts only near the bottom, so moving upwards should not request another page.

@@ -231,10 +231,21 @@
             }
         });
 
+        // Tapping any part of the rating summary returns the list to its first review.
+        View.OnClickListener summaryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstReview();
+            }
+        };
+        mRatingBar.setOnClickListener(summaryClickListener);
+        mRatingNumber.setOnClickListener(summaryClickListener);
+        mReviewsNumer.setOnClickListener(summaryClickListener);
+
         mReviewsAdapter = new ReviewsListAdapter();
 
         // The layout manager is kept in a field so that row callbacks can ask it to scroll to
-        // their own position.
+        // their own position, and the rating summary can ask it to scroll to the first row.
         mLayoutManager = new LinearLayoutManagerWithSmoothScroller(getContextActivity());
 
         mLstReviewsListView.setLayoutManager(mLayoutManager);
@@ -258,6 +269,24 @@
         }
     }
 
+
+    /**
+     * Scrolls the list back to its first review. From far down, the list first jumps close to the
+     * top, so that the smooth scroll does not run through every loaded row.
+     */
+    private void scrollToFirstReview() {
+        if (mReviews.isEmpty()) {
+            return;
+        }
+
+        // The smooth scroll covers at most about this many rows. For example, from row 45 the list
+        // jumps to row 10 and glides from there, while from row 4 it only glides.
+        final int maxSmoothScrollRows = 10;
+        if (mLayoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            mLstReviewsListView.scrollToPosition(maxSmoothScrollRows);
+        }
+        mLayoutManager.smoothScrollToPosition(mLstReviewsListView, null, 0);
+    }
 
     /**
      * Requests one page of 20 reviews for the current business. page starts at 1, and the dialog
